Motion trigger: add an optional arming delay so the user's own hand doesn't fire the shutter

Today the trigger arms the moment the toggle button is tapped. The next frame showing motion releases the shutter, and that motion is usually the hand that just tapped the device. The same happens after switching cameras, or returning to the app, while armed.

Users should be able to choose a short arming delay: off, 2, 5 or 10 seconds. They pick it with a long press on the toggle button, get a brief on-screen confirmation, and the choice is remembered. The default stays off, so nothing changes for anyone who doesn't set it.

The fragment arms detection in onClick by flipping running to true and starting the button's press timer. From then on, every MotionAnalyzer thread that sees motion while running is true posts to motionHandler. The handler releases the shutter as long as triggerIntervalMs has passed since lastTriggerTime. Nothing separates the moment of arming from the first release. The user has to touch the device to arm it, so the frames taken right after arming are the ones most likely to show the touching hand or a shaken view. With a short trigger interval the first picture is very likely a false one.

The same gap exists when a preview is opened while armed. The camera switch button tears down the preview and calls startPreview with the other camera id. onResume calls startPreview 250 ms after the fragment comes back, and running survives onPause. Both cases follow a touch on the device. In the switch case the shared motionDetector has also probably kept the last frame of the other camera as its reference, so the first comparison is against a completely different picture.

What I want is a grace period: a window in which frames are still analysed but no release is made. The existing design already separates analysis from release. The onClick javadoc says frames are analysed either way and only the release depends on running. I keep that split and add a second condition next to running, not a second path. Detection keeps running during the grace period, so the detector's reference frame and the motion level bar stay current. When the period ends, the first comparison is between two recent frames rather than against something stale.

I considered a few alternatives. Delaying the moment running becomes true with a postDelayed runnable would need cancelling on disarm, on pause and on a second tap. It would also leave the button's press timer showing "armed" while nothing is armed. Skipping frames during the delay would stop feeding the detector, which defeats the point above. A single volatile timestamp, releaseBlockedUntil, avoids all of that. It is written on the UI thread. The analyzer threads read it through inGracePeriod, and so does the handler on the UI thread. It needs no cleanup, because an elapsed timestamp simply stops mattering.

The analyzer gains the check so it doesn't post messages that can't lead anywhere. The real gate is the handler. It already rechecks running because that can change between posting and handling, and the grace period is rechecked there for the same reason. The handler runs on the thread that wrote the timestamp, so its read is reliable regardless of how the analyzer thread's reads interleave with onClick.

On arming, onClick sets releaseBlockedUntil to now plus the chosen delay before setting running. On disarming it resets the timestamp to 0. Even without that reset, a long delay from an earlier arming could not outlast a quick disarm and re-arm with a shorter setting, because onClick assigns the new end directly rather than through startGracePeriod, which keeps whichever end lies further ahead.

That keep-the-later-end rule exists for startPreview. When a preview opens while running is true, a new grace period begins, but it must not cut short one already in progress. For example, the user arms with a 10 second delay and the 250 ms resume preview opens a moment later. The later end should win, not the reset. I put the call at the end of startPreview rather than in the resume runnable and the camera switch listener separately. startPreview is the one place both paths go through, so a future caller gets the same protection.

The choice of delay is the part that touches the UI. I can only use what the fragment has, so there is no new control in the layout. A long press on the toggle button is the natural spot: it is the control the delay belongs to. The listener returns true so the long press is consumed and doesn't also arm or disarm. ExtSmallButton is probably a View subclass that handles normal clicks through setOnClickListener, so a standard OnLongClickListener should coexist with it. That still has to be checked on a device, since the button also has its own press timer. Each long press steps through armDelaysSec, which is 0, 2, 5 and 10 seconds, wrapping back to 0. A short Toast states the new value, since nothing else on screen would show it.

The value is stored as an index, mirroring how the trigger interval preference stores an index into an array. It lives under a key defined in the fragment, because this setting belongs to the fragment alone and the shared key resources are defined elsewhere. onAttach reads it back next to the trigger interval. Anything outside the array's bounds falls back to 0, so a corrupted or future value can't cause an ArrayIndexOutOfBoundsException in armDelayMs. No existing key, default or stored format changes.

With the default index 0 behaviour is unchanged. armDelayMs returns 0, so on arming at time 1000 releaseBlockedUntil becomes 1000. inGracePeriod compares 1000 < 1000, which is false. A frame with motion at 1001 is posted and released exactly as today. The same holds after startPreview, whose grace period also ends immediately.

With a delay of 5 seconds the picture differs. Arming at 1000 sets releaseBlockedUntil to 6000. Motion at 3000 still runs through detectMotion and moves motionProgress, but the analyzer doesn't post. Even a message already in the queue would be dropped by the handler, since 3000 < 6000. At 6001 the next detected motion is released, provided more than triggerIntervalMs has passed since lastTriggerTime. Under the present lines the motion at 3000 would already have fired the shutter. Suppose the user switches cameras at 4000 while armed: startPreview computes 9000, which is later than 6000, so releases stay blocked until 9000.

Changing the delay while armed doesn't shorten or lengthen the current grace period. It takes effect on the next arming or the next preview opened while armed. I think that is the least surprising rule, and cycleArmDelay doesn't touch releaseBlockedUntil. The header comment, the handler's javadoc and the analyzer's inline comment currently describe a release that depends only on running and the interval. They need to mention the delay so they stay true.

A test should pin down a few things. Delay 0 gives a release on the first detected motion after arming, exactly as now. With a non-zero delay, no release happens before the end even though detectMotion keeps being called and the progress bar keeps updating. A second preview start while armed can extend but never shorten the block. Disarming and re-arming with a shorter delay uses the new, shorter period. A long press cycles 0, 2, 5, 10 and back to 0, persists the index, and doesn't toggle running. An out-of-range stored index reads back as 0.

@@ -2,10 +2,12 @@
  * Fires the camera shutter when motion shows in the camera preview. Each preview frame from
  * previewCallback starts a MotionAnalyzer thread, and a static AtomicBoolean lets only one
  * analysis run at a time. The frame is decoded by FrameDecoder and checked by the shared
- * MotionDetector; a hit while armed posts to motionHandler, which applies the trigger interval and
- * releases the shutter. The preview opens 250 ms after each resume and is torn down on pause, and
- * the camera switch restarts it with the other camera id. Brightness, sensitivity and camera id
- * are kept in SharedPreferences and read back when the view is built.
+ * MotionDetector; a hit while armed and past the arming delay posts to motionHandler, which applies
+ * the trigger interval and releases the shutter. The arming delay, chosen by a long press on the
+ * toggle button, starts on arming and whenever a preview opens while armed. The preview opens 250 ms
+ * after each resume and is torn down on pause, and the camera switch restarts it with the other
+ * camera id. Brightness, sensitivity and camera id are kept in SharedPreferences and read back when
+ * the view is built; the arming delay is kept there too and read back on attach.
  */
 package app.fragments2;
 
@@ -25,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -67,18 +70,34 @@
      * Minimum gap between shutter releases, set in onAttach from the trigger-interval preference.
      */
     private int triggerIntervalMs = 250;
+    /**
+     * Grace periods, in seconds, that a long press on the toggle button cycles through. During a
+     * grace period motion is still measured but releases nothing, so the hand that just touched the
+     * device is not photographed.
+     */
+    private static final int[] armDelaysSec = {0, 2, 5, 10};
+    /**
+     * Stores the index into armDelaysSec, as the trigger-interval preference stores an index into
+     * its array.
+     */
+    private static final String armDelayKey = "motionArmDelayIndex";
+    private int armDelayIndex = 0;
+    /**
+     * Time before which no release is made; written on the UI thread and read by analyzer threads.
+     */
+    private volatile long releaseBlockedUntil = 0L;
     private static final String logTag = "MotionDetectFragment";
     SharedPreferences prefs;
     private boolean started = false;
     /**
      * Bound to the looper of the thread that constructed the fragment, so the release is made
-     * there and not on an analyzer thread. running is checked again because it can change after
-     * the message was sent.
+     * there and not on an analyzer thread. running and the grace period are checked again because
+     * they can change after the message was sent.
      */
     Handler motionHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (running && System.currentTimeMillis() - lastTriggerTime > triggerIntervalMs) {
+            if (running && !inGracePeriod() && System.currentTimeMillis() - lastTriggerTime > triggerIntervalMs) {
                 app.requestShutterRelease();
                 lastTriggerTime = System.currentTimeMillis();
                 app.playSound(ActionCodes.shutter);
@@ -99,6 +118,12 @@
         previewContainer.addView(cameraPreview, 0, lp);
         cameraPreview.setCenter(previewContainer.getWidth() / 2, previewContainer.getHeight() / 2);
         cameraPreview.setBrightness(prefs.getInt(getString(PrefKeys.brightnessKey), 0));
+        // A preview opened while armed, after a resume or a camera switch, starts a new grace
+        // period: the device has just been handled and the first frames differ from the last ones
+        // the detector saw.
+        if (running) {
+            startGracePeriod();
+        }
     }
 
     @Override
@@ -147,17 +172,57 @@
 
     /**
      * Arms or disarms detection; frames are analysed either way, and only the release depends on
-     * running.
+     * running and on the grace period that arming starts.
      */
     @Override
     public void onClick(View v) {
         if (!running) {
+            // The grace period is set before running so no release slips in between.
+            releaseBlockedUntil = System.currentTimeMillis() + armDelayMs();
             running = true;
             toggleButton.startPressTimer();
         } else {
             running = false;
+            // Cleared so a longer earlier period cannot outlive a re-arm with a shorter one.
+            releaseBlockedUntil = 0L;
             toggleButton.stopPressTimer();
         }
+    }
+
+    /**
+     * Length of the chosen grace period in milliseconds.
+     */
+    private long armDelayMs() {
+        return armDelaysSec[armDelayIndex] * 1000L;
+    }
+
+    /**
+     * Starts a grace period from now; an end already further ahead is kept.
+     */
+    private void startGracePeriod() {
+        long until = System.currentTimeMillis() + armDelayMs();
+        if (until > releaseBlockedUntil) {
+            releaseBlockedUntil = until;
+        }
+    }
+
+    private boolean inGracePeriod() {
+        return System.currentTimeMillis() < releaseBlockedUntil;
+    }
+
+    /**
+     * Moves to the next grace period, wrapping to the first, stores the choice and shows it. A
+     * grace period already running keeps its end; the new length applies from the next start.
+     */
+    private void cycleArmDelay() {
+        armDelayIndex = (armDelayIndex + 1) % armDelaysSec.length;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(armDelayKey, armDelayIndex);
+        editor.apply();
+        String text = armDelaysSec[armDelayIndex] == 0
+                ? "Arming delay off"
+                : "Arming delay " + armDelaysSec[armDelayIndex] + " s";
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -167,6 +232,9 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         String tenths = getResources().getStringArray(ArrayIds.triggerIntervals)[prefs.getInt(getString(PrefKeys.triggerIntervalKey), 0)];
         triggerIntervalMs = Integer.parseInt(tenths) * 100;
+        // An index outside the list falls back to no delay.
+        int storedDelay = prefs.getInt(armDelayKey, 0);
+        armDelayIndex = (storedDelay >= 0 && storedDelay < armDelaysSec.length) ? storedDelay : 0;
     }
 
     @Override
@@ -174,6 +242,14 @@
         View v = inflater.inflate(LayoutIds.motionDetect, container, false);
         toggleButton = (ExtSmallButton)v.findViewById(ViewIds.toggleButton);
         toggleButton.setOnClickListener(this);
+        // A long press picks the arming delay and is consumed, so it neither arms nor disarms.
+        toggleButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                cycleArmDelay();
+                return true;
+            }
+        });
         previewContainer = (RelativeLayout)v.findViewById(ViewIds.previewContainer);
         // A new detector is made for each new view and given the stored sensitivity, default 50.
         motionDetector = new MotionDetector();
@@ -300,11 +376,13 @@
             // Frames arriving while another one is being analysed are dropped.
             if (!analyzing.compareAndSet(false, true)) return;
             try {
-                // Decoded pixels go to the detector whether armed or not, so the motion level bar
-                // follows the scene even when no release can fire; a null decode skips detection
+                // Decoded pixels go to the detector whether armed or not, and during a grace
+                // period too, so the motion level bar follows the scene even when no release can
+                // fire and the detector's reference stays current; a null decode skips detection
                 // but the bar is still set.
                 int[] pixels = FrameDecoder.decode(frame, width, height);
-                if (pixels != null && motionDetector.detectMotion(pixels, width, height) && running) {
+                if (pixels != null && motionDetector.detectMotion(pixels, width, height) && running
+                        && !inGracePeriod()) {
                     motionHandler.sendMessage(new Message());
                 }
                 motionProgress.setProgress(motionDetector.getMotionLevel());
